The certificate list can show a wrong issued or expiry date with nothing to flag it. Date parsing for these rows is lenient and accepts partial input. An impossible date such as "31-Feb-2023" rolls over silently and shows as 3 March, and a value with extra text after the year is shown as if the extra text were not there.

For expiry dates, showing a made-up date is worse than showing what the server sent. A row should only show the long reformatted date when the server value is a real calendar date in the expected format and nothing more. Otherwise the row should show the server's text unchanged, as it already does for values that fail to parse.

Today each bind builds a `serverDateFormat` with the pattern "dd-MMM-yyyy" and a `displayDateFormat` with "dd MMMM yyyy". The issued date and the expiry date each go through an identical block. An empty value shows "-". Otherwise the value is parsed with `serverDateFormat.parse(String)`. The formatted result is shown on success, and a `ParseException` makes the row show the raw text. The comments describe that fallback as the safety net for bad server values.

The net has two holes. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They roll over into the next unit. With an English locale, "31-Feb-2023" parses as 3 March 2023 and the row shows "03 March 2023". "00-Jan-2023" shows "31 December 2022". Second, the single-argument `parse` only needs a prefix of the string to match. "12-Jan-2023 (renewed)" parses to 12 January 2023 and the row shows "12 January 2023". The suffix is dropped and nothing is logged. On a certificate screen, a wrong expiry date that looks valid is the worst result, because the raw fallback exists for exactly these values.

The fix has two parts. I set `serverDateFormat.setLenient(false)` right after it is created, so impossible days and months are rejected instead of rolled over. I also parse with a `ParsePosition` and accept the result only when the date is non-null and the position's index has reached the end of the string. That covers trailing text, which non-leniency alone does not catch. Any other outcome falls back to the raw text, as the present failure path does.

The issued and expiry blocks are copies of each other, and both need this change. I move the logic into one private helper that takes the two formats, the value and a field label for the log line. It returns "-" for empty input, the raw value when the parse is rejected, and the display form otherwise. Each call site becomes one `setText` call. The comment saying the expiry date follows the issued date's rules stays true, because both now go through the same helper. The comments about reformatting and the raw fallback move into the helper with it.

With the `ParsePosition` overload, parsing no longer throws, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported instead. The `date != null` check in the present code guards a case the single-argument parse never produces. In the new code that check does real work, because the overload reports failure by returning null. Failures are still logged with `Log.e` under the same field prefixes, "issuedDate onBindViewHolder" and "expiredDate onBindViewHolder". The message now quotes the rejected value rather than an exception message, which makes these logs easier to read.

I also considered parsing server dates with a fixed English locale instead of the `CacheHandler` locale. The comment there deliberately states that both formats follow that locale, and the server's language is not something I can confirm. That is a separate decision, so I leave the locale handling as it is.

For well-formed values nothing changes. "05-Mar-2024" still shows "05 March 2024" with an English locale. Non-lenient parsing in `SimpleDateFormat` probably still accepts a single-digit day such as "5-Mar-2024", because field width is not enforced when parsing. Month matching probably stays case-insensitive too. Leap days are still valid: "29-Feb-2024" shows "29 February 2024", while "29-Feb-2023" now shows the raw text. Empty values still show "-". The click listener and the `OnLastPosition` call are untouched, so the activity that builds this adapter with its list and listener behaves as before.

A test should pin these cases to the helper's output: "05-Mar-2024" formatted, "31-Feb-2023" raw, "12-Jan-2023 (renewed)" raw, "29-Feb-2024" formatted, an empty string giving "-", and a garbage string such as "soon" raw. Each should be checked for both the issued and the expiry field, so the two rows cannot drift apart again.

@@ -20,7 +20,7 @@
 import com.solvifen.stscustomer.model.InstrumentCertificate;
 import com.solvifen.stscustomer.utils.CacheHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +53,8 @@
         // Both formats use the locale from CacheHandler, so month names are parsed and shown in
         // that language. A date written in another language fails to parse.
         final SimpleDateFormat serverDateFormat = new SimpleDateFormat("dd-MMM-yyyy", CacheHandler.getLocale(context));
+        // Impossible dates such as 31-Feb must be rejected instead of rolled over into the next month.
+        serverDateFormat.setLenient(false);
         final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", CacheHandler.getLocale(context));
 
         // An empty certificate name shows "Certificate". Every other empty text field shows "-".
@@ -60,24 +62,8 @@
                 item.getCertificate());
         holder.view.number.setText(TextUtils.isEmpty(item.getNumber()) ? "-" :
                 item.getNumber());
-        if (TextUtils.isEmpty(item.getIssuedDate())){
-            holder.view.heldDate.setText("-");
-        } else {
-            try {
-                Date date = serverDateFormat.parse(item.getIssuedDate());
-                // A date that parses is reformatted, for example a short month name becomes the
-                // full month name. A parse failure falls back to the raw server text, so the row
-                // still shows something.
-                if (date != null) {
-                    holder.view.heldDate.setText(displayDateFormat.format(date));
-                } else {
-                    holder.view.heldDate.setText(item.getIssuedDate());
-                }
-            } catch (ParseException e){
-                Log.e(TAG, "issuedDate onBindViewHolder: " + e.getMessage(), e);
-                holder.view.heldDate.setText(item.getIssuedDate());
-            }
-        }
+        holder.view.heldDate.setText(formatServerDate(serverDateFormat, displayDateFormat,
+                item.getIssuedDate(), "issuedDate"));
         holder.view.instrument.setText(TextUtils.isEmpty(item.getInstrument()) ? "-" :
                 item.getInstrument());
         holder.view.approvedName.setText(TextUtils.isEmpty(item.getApprovedName()) ? "-" :
@@ -85,21 +71,8 @@
         holder.view.approvedPosition.setText(TextUtils.isEmpty(item.getApprovedPosition()) ? "-" :
                 item.getApprovedPosition());
         // The expiry date follows the same rules as the issued date above.
-        if (TextUtils.isEmpty(item.getExpiredDate())){
-            holder.view.expiredDate.setText("-");
-        } else {
-            try {
-                Date date = serverDateFormat.parse(item.getExpiredDate());
-                if (date != null) {
-                    holder.view.expiredDate.setText(displayDateFormat.format(date));
-                } else {
-                    holder.view.expiredDate.setText(item.getExpiredDate());
-                }
-            } catch (ParseException e){
-                Log.e(TAG, "expiredDate onBindViewHolder: " + e.getMessage(), e);
-                holder.view.expiredDate.setText(item.getExpiredDate());
-            }
-        }
+        holder.view.expiredDate.setText(formatServerDate(serverDateFormat, displayDateFormat,
+                item.getExpiredDate(), "expiredDate"));
 
         holder.view.layout.setOnClickListener(view -> {
             // The listener is called with no null check, so the adapter must always be given a
@@ -111,6 +84,25 @@
         // scrolling, so the listener may be called more than once. It never fires for an empty
         // list, because no rows are bound.
         if (position >= data.size()-1) listener.OnLastPosition();
+    }
+
+    /**
+     * An empty value shows "-". A value that is a real date in the server format, with nothing
+     * after it, is reformatted, for example a short month name becomes the full month name. Any
+     * other value falls back to the raw server text, so the row still shows something.
+     */
+    private String formatServerDate(SimpleDateFormat serverDateFormat, SimpleDateFormat displayDateFormat,
+                                    String value, String field) {
+        if (TextUtils.isEmpty(value)) return "-";
+        // A plain parse only needs a prefix to match, so trailing text would be dropped silently.
+        // The whole value has to be used for the date to count.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = serverDateFormat.parse(value, parsePosition);
+        if (date == null || parsePosition.getIndex() != value.length()) {
+            Log.e(TAG, field + " onBindViewHolder: unparseable date \"" + value + "\"");
+            return value;
+        }
+        return displayDateFormat.format(date);
     }
 
     @Override
